The stand-in sign-in tests cover one registered user at a time, so two properties of the shared backend go unchecked. Nothing shows that a sign-in for an address that was never registered is refused. Nothing shows that revoking one user's tokens leaves another user's tokens alone. Both matter because every test registers its own user on the same shared backend. Please add cases for both. The new revocation case waits for the revocation to take effect, just as the existing one does, so the two should share that waiting logic rather than repeat it.

These tests run the sign-in client against one shared `StandInBackend`. Each test registers a fresh address in `setUp`, and a nanoTime suffix keeps the addresses apart. The file has one refusal case, `aWrongPasswordFailsTheGrant`. It signs in with the right address and the wrong password, expects an exception with a message, and expects `isAuthorized` to stay false. There is no case for an address the backend has never heard of. That is a different path through a password grant: the user lookup fails, rather than the credential check. A backend that answered a missing user with a default account or a server error would go unnoticed.

The second gap is isolation between users. `revokedTokensAreRefusedAndTheRefreshFails` shows that a revoked token eventually gets 401 from `/me`. Every test shares one backend and signs in its own user, so a revocation that reached beyond the revoking user would be a real defect. An example would be clearing every token the backend holds, or every token from the same client. No present case would catch it.

For the unregistered address I mirror the wrong-password test exactly. I build a `StandInSignIn` for an address made the same way as in `setUp`, with a "nobody" prefix and a nanoTime suffix, and never call `addUser` for it. I expect `signIn()` to throw an exception that has a message, and `isAuthorized()` to stay false afterwards. `fail` throws an `AssertionError`, which `catch (Exception expected)` does not swallow, so a sign-in that succeeds still fails the test. That is the same reasoning the existing refusal test relies on.

For isolation, the test registers a second user with `backend.addUser`. Each user signs in through their own `StandInSignIn`, and the two headers must differ. Only the first user's authorizer revokes its tokens. Then the test waits for the first header to be refused with 401, and checks that the second header, converted to the User scheme, still gets 200. I deliberately do not assert `isAuthorized` on either instance after the revocation. I am not sure the saved state is kept per instance rather than in one shared store. The existing revoke test also shows that `revoke` does not touch what `signIn` saved. So I stay with what the server says about each token.

The waiting is the part that is duplicated. Today the revoke test has the loop inline. It sets a deadline of `System.currentTimeMillis() + 10_000`, calls `status` until it returns 401, asserts "the revoked token still works" while the deadline has not passed, and sleeps 50 ms between tries. Copying that loop into the new case would give two copies of the same timing. I move it into a private helper that takes the expected code, the URL, the Authorization header, and the failure message, keeping the same 10-second deadline and 50 ms pause. Both revocation tests then call it with 401 and the same message. The old comment described the 50 ms and 10-second values inline, so it shrinks to say only that the check is polled until the revocation takes effect, and the helper's Javadoc now gives the numbers. The Javadoc of `status` says "the polling loop above depends on" `getResponseCode` returning 401 without throwing. The loop will now be in the helper right after `status`, so that sentence has to point there instead.

The behaviour of the existing revoke test does not change. Suppose the revocation lands on the third check. Today that means two 401-less responses, two 50 ms sleeps, then 401 ends the loop. With the helper, the same three calls to `status` happen with the same sleeps, and the helper returns. If the token is still accepted after 10 seconds, both versions fail `assertTrue` with "the revoked token still works". For the new case, the expected run is that `/me` with the first user's token moves from 200 to 401, while the second user's token gets 200 the whole time. If revocation leaked across users, the final `assertEquals(200, ...)` would instead report a 401.

I keep the `/me` URL literal and the `replace("Bearer", "User")` conversion written out, as the other tests do, rather than adding a constant for the URL alone. The helper is general over URL and expected code, so it could later wait for a status other than 401.

@@ -92,6 +92,19 @@
     }
 
     @Test
+    public void anUnregisteredAddressFailsTheGrant() throws Exception {
+        // This address never goes through addUser, so the backend has no such user.
+        StandInSignIn signIn = new StandInSignIn("nobody" + System.nanoTime() + "@dalvalix.example", "open sesame");
+        try {
+            signIn.signIn();
+            fail("signed in with an address that was never registered");
+        } catch (Exception expected) {
+            assertNotNull(expected.getMessage());
+        }
+        assertTrue(!signIn.isAuthorized());
+    }
+
+    @Test
     public void revokedTokensAreRefusedAndTheRefreshFails() throws Exception {
         StandInSignIn signIn = new StandInSignIn(email, "open sesame");
         String header = signIn.signIn();
@@ -100,13 +113,10 @@
         byte[] state = signIn.authorizer().getPersistentState();
         signIn.authorizer().revoke();
         assertNull(signIn.authorizer().getPersistentState());
-        // The /me check is polled every 50 ms for up to 10 seconds, so the test passes once the
-        // revocation takes effect rather than needing it at once.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (status("https://api-live.conference.example/rest/2/me", header.replace("Bearer", "User")) != 401) {
-            assertTrue("the revoked token still works", System.currentTimeMillis() < deadline);
-            Thread.sleep(50);
-        }
+        // The /me check is polled, so the test passes once the revocation takes effect rather
+        // than needing it at once.
+        awaitStatus(401, "https://api-live.conference.example/rest/2/me", header.replace("Bearer", "User"),
+                "the revoked token still works");
         // an authorizer made from the state saved before the revocation can no longer refresh
         assertTrue(state.length > 0);
         // restore uses the state that signIn saved, which revoke did not touch, so the rebuilt
@@ -121,9 +131,26 @@
         }
     }
 
+    @Test
+    public void revokingOneUserLeavesAnotherUsersTokenWorking() throws Exception {
+        String otherEmail = "other" + System.nanoTime() + "@dalvalix.example";
+        backend.addUser(otherEmail, "open sesame", "Second", "Signer");
+        StandInSignIn signIn = new StandInSignIn(email, "open sesame");
+        StandInSignIn other = new StandInSignIn(otherEmail, "open sesame");
+        String header = signIn.signIn();
+        String otherHeader = other.signIn();
+        assertNotEquals(header, otherHeader);
+
+        signIn.authorizer().revoke();
+        awaitStatus(401, "https://api-live.conference.example/rest/2/me", header.replace("Bearer", "User"),
+                "the revoked token still works");
+        // the other user's token is untouched by the revocation
+        assertEquals(200, status("https://api-live.conference.example/rest/2/me", otherHeader.replace("Bearer", "User")));
+    }
+
     /**
      * Only the status is returned. getResponseCode gives 401 without throwing, and the polling
-     * loop above depends on that.
+     * in awaitStatus below depends on that.
      */
     private static int status(String url, String authorization) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -132,4 +159,16 @@
         c.disconnect();
         return code;
     }
+
+    /**
+     * Polls the status every 50 ms for up to 10 seconds until it equals expected, and fails with
+     * message once the deadline has passed.
+     */
+    private static void awaitStatus(int expected, String url, String authorization, String message) throws Exception {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (status(url, authorization) != expected) {
+            assertTrue(message, System.currentTimeMillis() < deadline);
+            Thread.sleep(50);
+        }
+    }
 }
